The two vertical divider lines in the update prompt's button row are built by two nearly identical blocks. They differ only in which parent edge they align to. Keeping them in step is error-prone. They should be built one way while looking and behaving exactly as today.

In init, the button row has a cancel half and a confirm half. Each half gets a thin vertical ImageView. rightImg sits on the right edge of cancleLayout and leftImg on the left edge of confimLayout, and together they form the middle divider. The two blocks repeat the same six steps: create the view, set the 225/225/225 grey, make params of px2dp2pxWidth(1) by MATCH_PARENT, add a rule, set the params, add the view to its parent. Only the rule differs, ALIGN_PARENT_RIGHT against ALIGN_PARENT_LEFT. If someone later changes the width or the colour in one block and not the other, the two halves stop matching. That is easy to miss in a layout built entirely in code.

I want a small private factory that takes the alignment rule and returns a configured ImageView. The caller still adds the view to the right parent. I considered making the helper also take the parent and add the view itself. But leftImg has to stay a local reference, because the typeId == 1 branch later hides it with setVisibility(View.GONE). Returning the view keeps that reference natural. I am also leaving the horizontal topImg alone. It has a different shape (MATCH_PARENT width, px2dp2pxHeight(2) height, ALIGN_PARENT_BOTTOM), so forcing it through the same helper would need extra parameters and would read worse.

The helper needs resolution, which onCreate creates before init runs, so it is ready when the helper is called. It uses only RelativeLayout, ImageView and Color, which are already imported. The comment explaining how the two 1-unit lines combine into a 2-unit divider still holds. It moves above the two calls.

Take a normal entity with typeId 0. Today cancleLayout gets a 1-unit-wide grey line aligned right and confimLayout one aligned left. After the change the helper is called with ALIGN_PARENT_RIGHT and ALIGN_PARENT_LEFT and produces the same two views with the same params. With typeId 1, cancleLayout and leftImg are still hidden through the same local variable, so the confirm button still fills the row. A layout test could check that the divider in confimLayout has width px2dp2pxWidth(1) and the ALIGN_PARENT_LEFT rule, and that it is GONE when typeId is 1.

@@ -214,23 +214,11 @@
 		bottomLayout.addView(confimLayout);
 
 		// 竖中分割线
-		ImageView rightImg = new ImageView(this);
 		// rightImg sits on the right edge of the cancel half and leftImg on the left edge of the
 		// confirm half; side by side, they form a 2-unit divider down the middle.
-		rightImg.setBackgroundColor(Color.rgb(225, 225, 225));
-		RelativeLayout.LayoutParams rightImgParams = new RelativeLayout.LayoutParams(
-				resolution.px2dp2pxWidth(1),
-				RelativeLayout.LayoutParams.MATCH_PARENT);
-		rightImgParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		rightImg.setLayoutParams(rightImgParams);
+		ImageView rightImg = createVerticalDivider(RelativeLayout.ALIGN_PARENT_RIGHT);
 		cancleLayout.addView(rightImg);
-		ImageView leftImg = new ImageView(this);
-		leftImg.setBackgroundColor(Color.rgb(225, 225, 225));
-		RelativeLayout.LayoutParams leftImgParams = new RelativeLayout.LayoutParams(
-				resolution.px2dp2pxWidth(1),
-				RelativeLayout.LayoutParams.MATCH_PARENT);
-		leftImgParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		leftImg.setLayoutParams(leftImgParams);
+		ImageView leftImg = createVerticalDivider(RelativeLayout.ALIGN_PARENT_LEFT);
 		confimLayout.addView(leftImg);
 
 		// 提示标题(取消)
@@ -271,6 +259,20 @@
 		confirmTtitle.setOnClickListener(this);
 
 	}
+	/**
+	 * 竖分割线（1单位宽，与父布局等高，按给定规则贴边）
+	 */
+	private ImageView createVerticalDivider(int alignRule) {
+		ImageView divider = new ImageView(this);
+		divider.setBackgroundColor(Color.rgb(225, 225, 225));
+		RelativeLayout.LayoutParams dividerParams = new RelativeLayout.LayoutParams(
+				resolution.px2dp2pxWidth(1),
+				RelativeLayout.LayoutParams.MATCH_PARENT);
+		dividerParams.addRule(alignRule);
+		divider.setLayoutParams(dividerParams);
+		return divider;
+	}
+
 	/**
 	 * 更新应用
 	 */
